The job canvas decorator can break canvas painting when its overlay image is not found. The image is looked up relative to whatever runtime class the decorator is, so a subclass in another package looks in its own package. It gets no URL back, and building the icon from that missing URL throws. An image that is present but cannot be decoded gives a broken icon instead of no icon. A clinical table should get the overlay whether the decorator is used directly or subclassed. If the image really cannot be loaded, the table should simply appear undecorated.

Today `getDiagramIconDecoration` reads the public type of the object. When the type is "Table" and `isClinicalDomain` agrees, it returns `new ImageIcon(getClass().getResource("res/ClinicalOverlay9x9.gif"))`. Anything else gets null. The relative path is resolved against `getClass()`, which is the runtime class of the instance and not the class that declares this method and ships the resource next to itself.

That matters because the class is clearly meant to be extended. `isClinicalDomain` is protected, and its comment describes how canvas objects are told apart, which is the natural hook for a subclass to refine. If someone subclasses the decorator in a different package, `getClass().getResource` resolves "res/ClinicalOverlay9x9.gif" against that package's directory and probably through that class's loader. Nothing is there, so it returns null. `new ImageIcon((URL) null)` does not produce an empty icon. It dereferences the URL and throws a NullPointerException. That exception comes out of a decoration call made while the canvas is being drawn, so one clinical table can disrupt painting of the whole diagram.

Here is a concrete case. A subclass `com.example.ext.MyDecorator` asks for a table whose public type is "Table" and which the metadata server reports as a domain. Under the present lines the lookup targets `com/example/ext/res/ClinicalOverlay9x9.gif`, finds nothing, and the constructor throws. Under the new lines the lookup targets the resource beside `IconDecoratorForJobCanvasExtensions`, finds it, and the subclass gets the same overlay the base class would. For a table the server does not consider a domain, or for any object whose public type is not "Table", both versions return null before any image work happens. That path is unchanged.

The second weakness is quieter. Even with a valid URL, `ImageIcon` swallows decoding failures. The icon it returns reports `getImageLoadStatus()` as something other than `MediaTracker.COMPLETE`, and its width and height are not usable. Handing that to the canvas as an overlay is worse than handing back null, because the contract in the javadoc already says null means "no decoration". So I also check the load status and fall back to null when it is not complete. The `ImageIcon(URL)` constructor waits for the image through its own media tracker, so the status is settled by the time it returns and the check is meaningful.

I considered just swapping `getClass()` for the class literal inline and leaving everything else. That fixes the subclass case, but a missing or damaged resource in the jar would still throw or yield a broken icon. I also considered catching the NullPointerException around the constructor. That hides the cause and would also swallow unrelated failures. A small private helper that looks up the URL against the declaring class, returns null if the URL is absent, and returns null if the image did not load completely says exactly what is meant. It also keeps the decision logic in `getDiagramIconDecoration` to the type check and the domain check.

The resource path moves into a private constant. The comment about using the 9x9 overlay on the job canvas rather than the 8x8 one in the browse tree moves with it, since that is where the choice now lives, and the constant's comment explains why the lookup is anchored to this class. The helper stays private so no name that other code relies on changes. The plugin interface methods, the constructor's `ClassloaderResolver.resolve(this)` call and `isClinicalDomain` are untouched. The order of checks in `getDiagramIconDecoration` is also kept: the public type is compared first and the metadata server is consulted only for tables, exactly as now.

Two imports are needed, `java.net.URL` for the looked-up location and `java.awt.MediaTracker` for the status constant. Both are standard library. The javadoc on `getDiagramIconDecoration` currently says null is returned only when no icon is necessary. That becomes incomplete, so I extend it to say null is also returned when the overlay image cannot be found or loaded.

For callers that instantiate the class directly, the visible result does not change. The declaring class and the runtime class are the same, so the same URL is found and the same kind of `ImageIcon` comes back. The existing test that checks this class against `DiagramIconDecoratorPluginInterface` should keep working as before, since the class still implements that interface with the same methods. The only observable differences are in failure cases: no exception when the resource is missing, and null instead of a half-loaded icon.

A test should pin down the subclass case. It would declare a subclass in a different package that overrides `isClinicalDomain` to return true, pass it an object whose public type is "Table", and assert that a non-null icon comes back with a load status of `MediaTracker.COMPLETE`. A second case should assert that a non-table object still gets null without touching the server. Simulating a missing resource is harder from a test, but the null-URL branch is simple enough to trust once the first case proves the lookup anchor is right.

@@ -6,6 +6,9 @@
 import com.ralnoro.workspace.models.SimpleBrowseObject;
 import com.ralnoro.workspace.models.SimpleObject;
 import com.ralnoro.workspace.plugins.DiagramIconDecoratorPluginInterface;
+
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -16,6 +19,13 @@
  */
 public class IconDecoratorForJobCanvasExtensions
         implements DiagramIconDecoratorPluginInterface {
+    /**
+     * Canvas overlay image, resolved against this class rather than against
+     * the runtime class so that subclasses in other packages still find it.
+     * Uses the 9x9 overlay on the job canvas, unlike the 8x8 overlay in the browse tree.
+     */
+    private static final String CANVAS_OVERLAY_RESOURCE = "res/ClinicalOverlay9x9.gif"; //$NON-NLS-1$
+    
     /**
      * Default Constructor.
      */
@@ -47,14 +57,14 @@
      * desired.
      *
      * @return the overlay icon to place on top of the simpleObject's
-     * icon. Return null if no icon is necessary.
+     * icon. Return null if no icon is necessary, or if the overlay image
+     * cannot be found or loaded.
      */
     public javax.swing.Icon getDiagramIconDecoration(com.ralnoro.workspace.models.SimpleObject simpleObject) {
         String publicType = simpleObject.getPublicType();
         
-        // Uses the 9x9 overlay on the job canvas, unlike the 8x8 overlay in the browse tree.
         if ("Table".equals(publicType) && isClinicalDomain(simpleObject)) { //$NON-NLS-1$
-            return new ImageIcon(getClass().getResource("res/ClinicalOverlay9x9.gif")); //$NON-NLS-1$
+            return loadCanvasOverlay();
         }
         return null;
     }
@@ -79,4 +89,24 @@
         
         return false;
     }
+    
+    /**
+     * Loads the canvas overlay image. The resource is looked up relative to
+     * this class, not getClass(), because a subclass in another package would
+     * otherwise resolve the relative path against its own package and miss it.
+     *
+     * @return the overlay icon, or null if the image is missing or could not
+     * be decoded.
+     */
+    private Icon loadCanvasOverlay() {
+        URL url = IconDecoratorForJobCanvasExtensions.class.getResource(CANVAS_OVERLAY_RESOURCE);
+        if (url == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icon;
+    }
 }
